The ten clock check methods, from checkClockOrder to checkClockTick, each carry their own full copy of the same comparison: take a start reading, read the clock again, and print one of three messages depending on whether time went back, stood still or moved on. Anyone who wants to adjust or even verify that rule has to go through ten copies and hope they match. We want the rule to exist once, with each check still owning its three messages. Public method names, what gets printed and when the clock is read must stay as they are today.

Each of the ten check methods has the same body. It stores System.currentTimeMillis() in a local, compares a fresh reading with it, and prints one of three decoded messages: one when the fresh reading is smaller, one when a further reading is equal, and one in every other case. Only the method name tells checkClockOrder from checkClockDrift or checkClockGap; the control flow is the same, branch for branch.

The cost is in maintenance. The rule has a subtlety that is easy to miss: the clock is read up to three times per call, not twice, because the else-if condition calls System.currentTimeMillis() again instead of reusing the value the first condition saw. Somebody who decides to change that, or just wants to confirm it, has to look at ten bodies. If one copy is altered and the others are not, nothing in the code signals the mismatch.

What really belongs to each method is its three messages. Each one makes its own calls to StringDecoder.decode with its own literal arguments, and I want those to stay in the method that owns them, with the arguments untouched. So the natural split is a shared routine that owns the readings and the branching, and ten thin methods that say which message goes with which outcome.

The shared routine is a private static method called reportClock, taking the messages in the order earlier, same, later. That matches the order of the branches in the present bodies, so each method's first decode call stays the one for a clock that went back, the second the one for no movement, and the third the one for everything else. It can be static because it touches no instance state, and private because nothing outside the class has a reason to call it.

The simplest signature would take three strings. I decide against it because the arguments would then all be decoded before the routine starts, whereas today a call decodes only the message for the branch it takes. That would turn one decode call into three, and a failure in a message that is never printed would suddenly surface. I can't tell from these methods whether decode is cheap or free of side effects, so I would rather not depend on it.

Passing Supplier<String> keeps the present behaviour. Each method hands over three small lambdas, and the routine calls get() only inside the branch that was chosen. The decoding also still happens after the comparison, within the println call, just as it does now. A one-line comment on the routine records this, since otherwise a later reader may be tempted to swap the suppliers for plain strings.

Another option is a helper that returns a negative, zero or positive number and leaves the if/else chain in each method. That would share the clock readings but leave ten copies of the branching, which is most of the repetition. It would also add a second convention, the meaning of the sign, that every method has to interpret correctly. Folding the ten methods into one is not open to me either: they are public and other code may call them by name.

The clock readings need care. With a start reading of 1000 and a second reading of 999, the first condition holds today and the first message is printed; in reportClock the same condition holds and earlier.get() supplies that message. The third reading is never taken in either form, because the else-if is not reached.

With a start of 1000 and both later readings at 1000, the first condition fails, the equality holds, and the second message is printed, today and afterwards. If the third reading is 1001 instead, the equality fails and the last message is printed in both forms, even though the second reading had not moved. This shows that the outcome depends on the separate third reading, so I keep it.

There is one odd corner: readings of 1000, 1000 and 999. The clock goes back between the second and third reading, yet the last branch is taken, because only the first condition tests for a smaller value. One could argue that a single stored second reading would be cleaner. That would change which message appears in such cases, and it is a separate decision from removing the repetition. I leave it alone; once the rule lives in one place, it is a small change to make if anyone wants it.

The only new dependency is java.util.function.Supplier, from the standard library, which needs one import beside java.util.Date. Suppliers and lambdas require source level 8 or higher. I expect the build to be there already, but the configured level still has to be checked before this goes in. Should it be older, the same shape would work with anonymous classes, though with much more text.

Exceptions behave as they do now. If decode throws an unchecked exception, it leaves the lambda, passes through reportClock and reaches the caller of the check method unwrapped. The stack trace gains a frame for the routine and one for the lambda, which is the only difference I expect someone debugging to notice. The lambdas capture nothing, so no state is shared between calls or between threads.

For tests, the system clock can't be steered from outside, so a test can't force a particular branch without adding a seam that this work doesn't need. What can be pinned down is that each of the ten public methods, called on a fresh instance with System.out replaced by a recording stream, makes exactly one println call and returns normally. That catches a method that was wired up wrongly or no longer prints at all.

The remaining risk is in the mapping, since swapping two suppliers would compile without complaint. The protection there is reading: with the parameters named earlier, same and later and every call laid out one message per line, each method can be compared with its former branches in order. I also keep the local name currentTimeMillis and the shape of the if/else chain inside the routine, so the surviving copy can be recognised at once as the rule the ten methods had before.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.diagnostics7;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
@@ -22,15 +23,9 @@
    }
 
    public void checkClockOrder() {
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else {
-         System.out.println(StringDecoder.decode("", ""));
-      }
-
+      reportClock(() -> StringDecoder.decode("", ""),
+            () -> StringDecoder.decode("", ""),
+            () -> StringDecoder.decode("", ""));
    }
 
    public void raiseErrorA() {
@@ -62,15 +57,9 @@
    }
 
    public void checkClockDrift() {
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else {
-         System.out.println(StringDecoder.decode("", ""));
-      }
-
+      reportClock(() -> StringDecoder.decode("", ""),
+            () -> StringDecoder.decode("", ""),
+            () -> StringDecoder.decode("", ""));
    }
 
    public void raiseErrorD() {
@@ -82,27 +71,15 @@
    }
 
    public void checkClockJitter() {
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else {
-         System.out.println(StringDecoder.decode("", ""));
-      }
-
+      reportClock(() -> StringDecoder.decode("", ""),
+            () -> StringDecoder.decode("", ""),
+            () -> StringDecoder.decode("", ""));
    }
 
    public void checkClockPause() {
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else {
-         System.out.println(StringDecoder.decode("", ""));
-      }
-
+      reportClock(() -> StringDecoder.decode("", ""),
+            () -> StringDecoder.decode("", ""),
+            () -> StringDecoder.decode("", ""));
    }
 
    public Date createDateB() {
@@ -110,39 +87,21 @@
    }
 
    public void checkClockSkew() {
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else {
-         System.out.println(StringDecoder.decode("", ""));
-      }
-
+      reportClock(() -> StringDecoder.decode("", ""),
+            () -> StringDecoder.decode("", ""),
+            () -> StringDecoder.decode("", ""));
    }
 
    public void checkClockLag() {
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else {
-         System.out.println(StringDecoder.decode("", ""));
-      }
-
+      reportClock(() -> StringDecoder.decode("", ""),
+            () -> StringDecoder.decode("", ""),
+            () -> StringDecoder.decode("", ""));
    }
 
    public void checkClockSpan() {
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else {
-         System.out.println(StringDecoder.decode("", ""));
-      }
-
+      reportClock(() -> StringDecoder.decode("", ""),
+            () -> StringDecoder.decode("", ""),
+            () -> StringDecoder.decode("", ""));
    }
 
    public Date createDateC() {
@@ -166,39 +125,21 @@
    }
 
    public void checkClockShift() {
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else {
-         System.out.println(StringDecoder.decode("", ""));
-      }
-
+      reportClock(() -> StringDecoder.decode("", ""),
+            () -> StringDecoder.decode("", ""),
+            () -> StringDecoder.decode("", ""));
    }
 
    public void checkClockGap() {
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else {
-         System.out.println(StringDecoder.decode("", ""));
-      }
-
+      reportClock(() -> StringDecoder.decode("", ""),
+            () -> StringDecoder.decode("", ""),
+            () -> StringDecoder.decode("", ""));
    }
 
    public void checkClockTick() {
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else {
-         System.out.println(StringDecoder.decode("", ""));
-      }
-
+      reportClock(() -> StringDecoder.decode("", ""),
+            () -> StringDecoder.decode("", ""),
+            () -> StringDecoder.decode("", ""));
    }
 
    public Date createDateF() {
@@ -236,4 +177,17 @@
       }
 
    }
+
+   // Takes suppliers so that only the message of the branch taken is decoded.
+   private static void reportClock(Supplier<String> earlier, Supplier<String> same, Supplier<String> later) {
+      long currentTimeMillis = System.currentTimeMillis();
+      if (System.currentTimeMillis() < currentTimeMillis) {
+         System.out.println(earlier.get());
+      } else if (System.currentTimeMillis() == currentTimeMillis) {
+         System.out.println(same.get());
+      } else {
+         System.out.println(later.get());
+      }
+
+   }
 }
